The search result list shows "已添加" for users who are already friends, but the button still reacts and reports the tap. Each listener has to guard against that on its own. After a friend request goes out, the list also has no way to show it. The row keeps saying "加好友", and the user can tap it again while the request is in flight or after it has been sent.

The list should:
- disable rows that are already friends and stop reporting taps on them;
- let the screen mark a single row as sending, sent, or back to addable without reloading the page;
- forget those marks when the results are replaced or cleared.

Today the adapter binds one row per SearchUserBean.PageListBean. The button label comes only from bean.isFriend(): "已添加" when true, "加好友" otherwise. onCreateViewHolder wires every button to the adapter's own onClick. onClick reads the position back from the R.string.item_tag_one tag and hands the view, the position and the bean to the listener whenever a listener is set. A comment in onBindViewHolder says this outright: the click is reported in both states, and the listener must check the bean itself. So a row that already reads "已添加" still looks and behaves like a live button.

The second gap matters more for the screen that uses this list. Adding a friend is a request to a server. It takes time and it can fail. The only state the adapter knows is isFriend, which the server reports at search time, so nothing in the adapter can express "a request for this person is on its way" or "a request was sent and is waiting". The screen holds the adapter and calls clearData, setData and addData. After a tap, all it could do is reload the whole page, and while it waits the button still says "加好友" and takes a second or third tap. That can send duplicate requests.

I want a small per-row request state that the screen sets, plus a label and enabled state that follow it. There are three values: no request, sending, and sent. I add them as public int constants next to the fields. The screen's flow becomes:
- on tap, mark the row as sending;
- on success, mark it as sent;
- on failure, reset it to none so the user can try again.

The adapter stays passive. It does not change the state on its own when tapped. The activity does not know about these states yet, and a row that flipped itself to "发送中" with nobody ever resetting it would leave the user stuck. Driven by the caller, the existing screen keeps working exactly as now until it opts in. The only difference it would notice is on rows that are already friends.

Where should the state live? I cannot write it into the bean. I only know that it offers getHeadImg, getContact and isFriend, and I should not assume any setter. Keying the state by position would break easily, because setData replaces everything and the positions then point at different people. So I key it by the bean object itself, in an IdentityHashMap from bean to Integer. Identity is the right notion here. The map should not depend on whether the bean class overrides equals, and when setData brings in a distinct result object for the same person, it throws the old state away anyway.

Because of that keying, the lifecycle follows the data methods:
- clearData clears the map together with mDatas;
- setData clears it as well, since the new list consists of new objects and keeping stale entries would only leak them;
- addData leaves it alone, because appending a page does not touch existing rows, so a request sent from row 5 keeps showing "已发送" while page two loads below it.

If a fresh search later returns a user whose request was accepted, the server's isFriend covers it. That is why losing local marks on setData is acceptable.

The public entry points are setRequestState(position, state) and getRequestState(position). setRequestState ignores a position outside 0 to size minus one. If the state is REQUEST_SENDING or REQUEST_SENT it stores it for the bean at that position. Any other value, REQUEST_NONE included, removes the entry. This matters. If I stored arbitrary ints, an unknown value would fall through to the "加好友" branch in binding and show an enabled button, while onClick, which only lets REQUEST_NONE through, would swallow its taps. Normalising unknown values to none keeps binding and clicking in agreement. Afterwards it calls notifyItemChanged(position), so only that row is rebound. getRequestState returns REQUEST_NONE for a bad position or a missing entry, so callers and the adapter can ask without guarding.

Binding becomes a four-way choice. isFriend comes first, because the server's word wins over any local mark. Then:
- isFriend: "已添加", disabled;
- sending: "发送中", disabled;
- sent: "已发送", disabled;
- otherwise: "加好友", enabled.

Enabled must be set explicitly in every branch, including the last, because holders are recycled. A holder that last showed a friend row would otherwise come back disabled on an addable row. This is the same reason the position tag is set on every bind. The tag stays where it is, and since notifyItemChanged rebinds the row, it stays current.

A disabled view already ignores touches. I still add the same test inside onClick, because performClick or accessibility actions can call the listener directly. The guard keeps its current order: with no listener set, onClick still returns before reading the tag, as its comment says. After reading the position it fetches the bean once and returns quietly if the bean is a friend or the row's state is not REQUEST_NONE. Otherwise it passes the view, the position and that bean to the listener exactly as before.

An example with a page of 10 rows where row 3 has isFriend true. Today row 3 shows "已添加", and tapping it calls the listener with position 3 and that bean. Afterwards row 3 shows "已添加", the button is disabled, and the listener is not called. Row 5 is an ordinary row. The screen calls setRequestState(5, REQUEST_SENDING) as the request starts. Only row 5 rebinds, to "发送中" and disabled, and further taps on it report nothing. On success the screen calls setRequestState(5, REQUEST_SENT), and row 5 reads "已发送". On failure it calls setRequestState(5, REQUEST_NONE), and row 5 reads "加好友" again and accepts taps. A call like setRequestState(10, REQUEST_SENT) on that 10-row page does nothing, because 10 is not a valid position.

Several comments become false and need fixing:
- the file header says the button text depends on isFriend, that only the button reacts, and that setData and clearData merely replace or empty the rows. It now has to mention the recorded request state, the disabled rows and the forgotten marks;
- the bind comment claiming both states are reported has to go;
- the class Javadoc already says that only non-friend rows can be tapped to add, and now the code actually matches it.

The visible behaviour change for existing callers is limited to friend rows no longer reporting taps. That is what the listener was told to filter anyway, so any listener that already checked the bean loses nothing.

Tests should pin down four things:
- binding a friend row gives "已添加" and a disabled button, and a click on it never reaches the listener;
- the three request states map to their labels and enabled flags, including a recycled holder moving from a disabled row back to "加好友" and enabled;
- setRequestState ignores out-of-range positions and treats an unknown state like REQUEST_NONE;
- setData and clearData reset every row to none, while addData keeps the marks on earlier rows.

@@ -1,9 +1,11 @@
 /*
  * Lists user search results, one row per bean, showing a head image, a contact name and a button
- * whose text depends on isFriend. Only the button reacts to clicks. Its position tag, set in
- * onBindViewHolder, lets onClick hand the listener the view, the position and the bean. setData
- * replaces the rows, addData appends a page, and clearData empties the list. Each of these
- * tolerates or skips empty input as described at each method.
+ * whose text and enabled state depend on isFriend and on the friend request state the caller
+ * records per row with setRequestState. Only the button reacts to clicks, and only while the row
+ * can still be added. Its position tag, set in onBindViewHolder, lets onClick hand the listener
+ * the view, the position and the bean. setData replaces the rows and forgets every request state,
+ * addData appends a page and keeps the states of earlier rows, and clearData empties the list and
+ * the states. Each of these tolerates or skips empty input as described at each method.
  */
 package com.zs.liuchuangyuan.im.adapter;
 
@@ -22,7 +24,9 @@
 import com.zs.liuchuangyuan.utils.widget.CircleImage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索用户的结果；不是好友的一行可点"加好友"
@@ -32,6 +36,16 @@
     private Context context;
     private List<SearchUserBean.PageListBean> mDatas;
     private OnAdapterItemClickListener clickListener;
+
+    /** 还没有发过好友申请，按钮可点 */
+    public static final int REQUEST_NONE = 0;
+    /** 申请正在发送，按钮暂不可点 */
+    public static final int REQUEST_SENDING = 1;
+    /** 申请已发出，等待对方同意 */
+    public static final int REQUEST_SENT = 2;
+
+    // Keyed by the bean object itself, so the state follows the person and not the position.
+    private Map<SearchUserBean.PageListBean, Integer> mRequestStates = new IdentityHashMap<>();
 
     public Adapter_Search_Friends(Context context) {
         this.context = context;
@@ -58,12 +72,21 @@
         // R.drawable.icon_personal_photo is passed along with it.
         GlideUtils.load(UrlUtils.IP + bean.getHeadImg(), holder.headIv, R.drawable.icon_personal_photo);
         holder.nameTv.setText(bean.getContact());
-        // The button text follows isFriend, but the click is reported in both states. The listener
-        // must check the bean itself if an already-added user should be ignored.
+        // isFriend wins over any local request state. Enabled is set in every branch because
+        // holders are recycled.
+        int state = getRequestState(position);
         if (bean.isFriend()) {
             holder.btn.setText("已添加");
+            holder.btn.setEnabled(false);
+        } else if (state == REQUEST_SENDING) {
+            holder.btn.setText("发送中");
+            holder.btn.setEnabled(false);
+        } else if (state == REQUEST_SENT) {
+            holder.btn.setText("已发送");
+            holder.btn.setEnabled(false);
         } else {
             holder.btn.setText("加好友");
+            holder.btn.setEnabled(true);
         }
         // The tag is reset on every bind because holders are recycled. onClick reads the position
         // back from it.
@@ -80,17 +103,26 @@
         // With no listener set, a click does nothing, not even the tag read.
         if (clickListener != null) {
             int position = (int) v.getTag(R.string.item_tag_one);
-            clickListener.onClick(v, position, mDatas.get(position));
+            SearchUserBean.PageListBean bean = mDatas.get(position);
+            // Friends and rows with a request in flight or sent are not reported, even when the
+            // click comes from performClick instead of a touch on the disabled button.
+            if (bean.isFriend() || getRequestState(position) != REQUEST_NONE) {
+                return;
+            }
+            clickListener.onClick(v, position, bean);
         }
     }
 
     public void clearData() {
         mDatas.clear();
+        mRequestStates.clear();
         notifyDataSetChanged();
     }
 
     public void setData(List<SearchUserBean.PageListBean> datas) {
         mDatas.clear();
+        // The new rows are new objects, so states recorded for the old ones are dropped.
+        mRequestStates.clear();
         // A null list empties the adapter instead of failing.
         if (datas != null) {
             mDatas.addAll(datas);
@@ -110,6 +142,36 @@
         notifyItemRangeInserted(start, datas.size());
     }
 
+    /**
+     * Records the friend request state of the row at position and rebinds only that row.
+     * REQUEST_NONE, or any value other than REQUEST_SENDING and REQUEST_SENT, makes the row
+     * addable again, for example after sending failed. An out-of-range position is ignored.
+     */
+    public void setRequestState(int position, int state) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        SearchUserBean.PageListBean bean = mDatas.get(position);
+        if (state == REQUEST_SENDING || state == REQUEST_SENT) {
+            mRequestStates.put(bean, state);
+        } else {
+            mRequestStates.remove(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the recorded request state of the row at position, or REQUEST_NONE when nothing is
+     * recorded or the position is out of range.
+     */
+    public int getRequestState(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return REQUEST_NONE;
+        }
+        Integer state = mRequestStates.get(mDatas.get(position));
+        return state == null ? REQUEST_NONE : state;
+    }
+
     class SearchFriendsHolder extends RecyclerView.ViewHolder {
         private CircleImage headIv;
         private TextView nameTv;
